The PDF export endpoint reads its parameters only from a JSON request body, yet it answers every HTTP method. A plain GET, such as a download link or an iframe source, cannot pass a template name, Word operation type or params at all. It ends up running the single-template path with nothing filled in.

The endpoint should also take its parameters from the query string. GET requests should use the query string alone. Other requests should keep the JSON body as the main source and fall back to the query string for any key the body leaves out.

Today exportPdf starts by calling RequestUtils.getRequestBodyMap(request, true, "utf-8") and treats the resulting map as the only source of input. Each field (wordMarType, batch, templateName, wordsettingStr, the "template" fallback and "params") is read with the same pattern: if the map contains the key, call toString on the value, and some fields also log it. Nothing else about the request is consulted.

The mapping has no method restriction, so a GET reaches this code as well. It then reads a body that does not exist. Whatever getRequestBodyMap does with an empty stream, the result carries none of the keys. If the helper probably returns an empty map, every field stays null. The request goes down the single-template branch because batch is empty. checkInsideFolder is then called with a null name, which string concatenation turns into the literal text "null". For a template folder "/t/", the target is "/t/null". Its parent is /t, so the check passes, and the null templateName flows on into getpdfoutputFile and GetWordSetting. So there is no usable way to drive this endpoint from a link today.

The change I want is small in concept. Each parameter should come from the body when the body has it, and otherwise from request.getParameter under the same name. For GET the body read is skipped entirely and an empty map stands in, so only the query string applies. I considered three other designs. One is a second endpoint for GET. Another is to merge request.getParameterMap into the body map up front. The third is to make query parameters win over the body. A second endpoint would duplicate the whole generation flow. Merging the maps would turn string arrays into values whose toString is useless. Letting the query string win would quietly change what existing POST callers get whenever a proxy or client adds something to the URL. Body-first precedence keeps every current JSON caller exactly as it is.

To keep the six reads uniform, I put the lookup into one private static helper, readParam(map, request, key). Its body is short and deliberately mirrors the old code. If map.containsKey(key), it returns map.get(key).toString(). Otherwise it returns request.getParameter(key), which is null when the parameter is absent. Because the body branch is literally the old expression, a body that holds a key with a JSON null still throws a NullPointerException inside the try. The caller then still receives the same failed WordResultInfo. I am not changing that behaviour here, because it is unrelated to where parameters come from.

Logging has to stay as it is. Before, the "wordMarType=", "templateName=", "wordsettingStr=" and "jsonstr=" lines were written only when the key was present. batch was never logged. Now each call site logs only when readParam returned a non-null value. That is the same condition for body input, and it now also covers values that came from the query string. batch stays unlogged.

The "template" fallback needs a little care. The old condition was StringUtils.isNullOrEmpty(templateName) && map.containsKey("template"). Thanks to short-circuiting, the template key was never touched when templateName was already filled. If I read "template" unconditionally before the test, a body such as templateName "a.docx" together with template null would start throwing where it does not today. So the lookup of "template" happens only inside the isNullOrEmpty(templateName) branch, and the assignment and log follow only when that lookup is non-null. The placement after the GetWordOperateService call also stays. The service is still chosen from wordMarType alone, as the existing comment says. That comment remains true, because wordMarType is still resolved before the fallback.

For the body read itself, I check request.getMethod() case-insensitively against "GET" and only call getRequestBodyMap for other methods. Afterwards, if the map is still null, I replace it with an empty HashMap. That covers the skipped GET case. It also covers a non-GET request for which the helper probably yields null on an empty body. Before, that case failed with a NullPointerException on the first containsKey. Now it falls through to request parameters. A null map was never a useful outcome, so I accept that small difference. The raw HashMap matches the raw Map the file already uses. It needs an import of java.util.HashMap next to java.util.Map.

Take a concrete example. GET /FileHelper/ExportPdf?wordMarType=x&templateName=a.docx&params={...} with a template folder "/t/". Today the body map has no keys, so the service is GetWordOperateService(null) and templateName is null. The check runs on "/t/null". With the new lines, wordMarType is "x" and templateName is "a.docx". checkInsideFolder sees "/t/a.docx", whose parent /t matches the base. The PDF is built from "/t/a.docx" with the params string taken from the query string, and the result carries the same PDF and Word return paths as a JSON call would.

A second example shows precedence. Take a POST with body {"templateName":"a.docx","wordMarType":"y"} and URL query ?wordMarType=x&batch=1. The body holds wordMarType, so "y" is used, exactly as before. The body has no batch, so batch becomes "1" from the query string and the multi-page path runs. Before, the query string was ignored and batch stayed null. This is the one case where an existing POST caller could see different behaviour: when it sends JSON and also happens to put one of these names on the URL. I think that is rare and in the spirit of the request. I mention it in the header comment so it is not a surprise.

Form-encoded POST bodies are probably not helped by this. The body stream is handed to getRequestBodyMap first, so the container likely can no longer parse form fields for getParameter. I am not claiming support for them. The class comment and the helper's javadoc speak of the query string only.

The batch branch still uses neither templateName nor the folder check, and the single-template branch still calls checkInsideFolder before any output naming. Parameters that arrive through the query string go through that same branch and the same check as body values. I am not touching the check, the service calls, the paths or the result construction. The file header comment has to change, though, because it says exportPdf "reads a JSON request body". I rewrite its first sentence to describe both sources and the body-first rule, and leave the rest of that comment alone since it stays accurate.

Tests should pin down several cases. A GET carrying only query parameters reaches CreatePdf with the right template path and params, and never calls getRequestBodyMap. A POST body key beats a query parameter of the same name. A key missing from the body but present in the query string is picked up, including batch switching to CreateMutilPdf. The "template" fallback works from the query string when templateName is absent everywhere. A body containing templateName plus a null template does not fail. A body key whose value is JSON null still yields a failed result as it does now.

One more edge case is an empty query value such as ?batch=. request.getParameter returns "", StringUtils.isNullOrEmpty treats that as absent, and the single-template path runs. This matches what an empty string in the JSON body already does, so the two sources behave alike.

@@ -1,5 +1,7 @@
 /*
- * Builds PDFs from Word templates. exportPdf reads a JSON request body, picks an
+ * Builds PDFs from Word templates. exportPdf reads its parameters from a JSON request body, or
+ * only from the query string for GET requests; for other methods any key the body lacks is taken
+ * from the query string, while a key present in the body always wins. It then picks an
  * IWordOperateService from the factory by wordMarType, and then either creates a multi-page PDF
  * when batch is set or fills one named template after checkInsideFolder confirms it resolves
  * inside the template folder. Success returns PDF and Word return paths in a WordResultInfo, and
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,37 +45,37 @@
 		WordResultInfo wordresult = null;
 
 		try {
-			// getbody
-			Map map = RequestUtils.getRequestBodyMap(request, true, "utf-8");
+			// getbody: a GET carries no body, so only its query string applies.
+			Map map = null;
+			if (!"GET".equalsIgnoreCase(request.getMethod())) {
+				map = RequestUtils.getRequestBodyMap(request, true, "utf-8");
+			}
+			if (map == null) {
+				map = new HashMap();
+			}
 
 			// 1.GetPath
 			FileServerManager fileServerManager = new FileServerManager();
 
-			// 2.Get params
+			// 2.Get params (body first, then the query string)
 			// word操作类型
-			String wordMarType = null;
-			if (map.containsKey("wordMarType")) {
-				wordMarType = map.get("wordMarType").toString();
+			String wordMarType = readParam(map, request, "wordMarType");
+			if (wordMarType != null) {
 				Logger.info("wordMarType=" + wordMarType);
 			}
 
 			// 当是否是多页的时候使用
-			String batch = null;
-			if (map.containsKey("batch")) {
-				batch = map.get("batch").toString();
-			}
+			String batch = readParam(map, request, "batch");
 
 			// 模板名称
-			String templateName = null;
-			if (map.containsKey("templateName")) {
-				templateName = map.get("templateName").toString();
+			String templateName = readParam(map, request, "templateName");
+			if (templateName != null) {
 				Logger.info("templateName=" + templateName);
 			}
 
 			// word的设置
-			String wordsettingStr = null;
-			if (map.containsKey("wordsettingStr")) {
-				wordsettingStr = map.get("wordsettingStr").toString();
+			String wordsettingStr = readParam(map, request, "wordsettingStr");
+			if (wordsettingStr != null) {
 				Logger.info("wordsettingStr=" + wordsettingStr);
 			}
 
@@ -89,14 +92,16 @@
 					.GetWordOperateService(wordMarType);
 
 			// Get JsonStr
-			if (StringUtils.isNullOrEmpty(templateName)
-					&& map.containsKey("template")) {
-				templateName = map.get("template").toString();
-				Logger.info("templateName=" + templateName);
+			// "template" is only consulted when no templateName was given anywhere.
+			if (StringUtils.isNullOrEmpty(templateName)) {
+				String template = readParam(map, request, "template");
+				if (template != null) {
+					templateName = template;
+					Logger.info("templateName=" + templateName);
+				}
 			}
-			String jsonstr = null;
-			if (map.containsKey("params")) {
-				jsonstr = map.get("params").toString();
+			String jsonstr = readParam(map, request, "params");
+			if (jsonstr != null) {
 				Logger.info("jsonstr=" + jsonstr);
 			}
 
@@ -132,6 +137,18 @@
 	}
 
 	/**
+	 * Returns the body value for key when the body map holds that key, converted with toString as
+	 * before, and otherwise the query string parameter of the same name, or null when neither
+	 * carries it. A body key always wins over a parameter with the same name.
+	 */
+	private static String readParam(Map map, HttpServletRequest request, String key) {
+		if (map.containsKey(key)) {
+			return map.get(key).toString();
+		}
+		return request.getParameter(key);
+	}
+
+	/**
 	 * Joins folder and name by plain concatenation, canonicalizes both, and walks up the target's
 	 * parents looking for the base. For folder "/t/" and name "a.docx", the parent /t matches; for
 	 * "../etc/x", the walk passes /etc and / and reaches null, so it throws. A null folder counts
